The account login dialog can only be driven by tapping. Pressing "done" or Enter in the password field does not log in, and "next" in the account field does not move to the password. When the last account is filled in, the caret stays at the start of the account field instead of going to the empty password. A rejected input leaves focus wherever it was, and the soft keyboard stays open over the dialog while the request runs. Players should be able to complete the whole login from the keyboard, with no extra taps.

Today the only way to start a login is the click on the view registered as `bt_login_id`. `initView` resolves the two `EditText`s and the five clickable views by name, and `onClick` compares the inherited `viewId` against the stored ids. Nothing listens to editor actions on `et_account` or `et_password`. A player who types the account, switches to the password and presses the keyboard's action key gets whatever default the layout gives. Nothing is sent. They have to dismiss the keyboard or reach past it and tap the login button. On a game screen, where the dialog is small and the keyboard covers much of it, that extra tap is awkward.

`refreshData` makes this worse in one common case. `DialogManager.showAccountDialog` creates the dialog, shows it and then calls `refreshData`. That method puts the last stored `uname` into `et_account` with `setText`. `setText` leaves the caret at position 0 and does not move focus. So a returning player whose name is "player1" sees the account filled in and the caret sitting before the "p". They must tap the password field themselves, although the password is the only thing they still need to type.

The rejection path in `login()` is a single combined condition, `!checkAccount(account) || !checkPassword(password)`, followed by a bare return. The checks come from `BaseDialog` and probably report their own message. The dialog itself does nothing to point at the field that failed. After a keyboard-driven submit, focus may also sit in the other field. If the request does go out, the keyboard stays up over the dialog while `HttpApi.accountLogin` runs and the callback later shows its result.

What I want is a small keyboard flow that lives entirely in this dialog. "Next" on the account moves to the password. "Done" or the Enter key on the password submits exactly as the button does, through the same `login()`. A prefilled account sends focus to the password. A rejected field gets focus with the caret at its end. The keyboard closes once the request is actually sent.

For the listener I use one `TextView.OnEditorActionListener` instance held in a field. It forwards to a private method that decides by which view fired and by the action. A separate anonymous listener for each field would spread the Enter-key handling over two places, and that handling is the subtle part. `BaseDialog` is already the click listener through `this`, but I do not make the dialog itself implement the editor-action interface. That would add a public method to the dialog's surface for something purely internal. In `initView` I set `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, so the soft keyboard shows the matching key, and I attach the shared listener to both.

Hardware Enter and some keyboards do not send an IME action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the key-down and the key-up. If I acted on both, one press on the password could call `login()` twice. So I act only on `ACTION_DOWN` and return true for the matching up event to swallow it. The same rule covers the account field. Enter there moves focus to the password on key-down, and the key-up then arrives at the password's listener, where it is swallowed rather than treated as a submit. Soft-keyboard actions usually come with a null event, so the action id alone decides those. Any other action returns false, and the platform keeps its default behaviour.

I deliberately do not call `setSingleLine` to make sure the action key appears. On a password field, the single-line handling can replace the password transformation and show the password in clear text. The layout is probably single-line for both inputs already; that still has to be checked. Even if it is not, the Enter-key path still works.

A small `focusField` helper requests focus and puts the caret at `field.length()`. Both the editor flow and the rejection path use it. In `refreshData`, after `setText`, I also move the account's caret to its end and then focus the password. This only happens inside the existing branch that requires non-null views and a non-empty `uname`. An empty stored name still leaves the fields as they were, and the existing comment about that stays true. `login()` splits the combined condition into two checks. The order and the short-circuit are unchanged, because the password is still not checked once the account is rejected and no request is sent on any rejection. The only new part is focusing the failed field. Just before `HttpApi.accountLogin` I hide the keyboard through `InputMethodManager`. I use the dialog's current focus for the window token and skip silently if there is none or the service is missing. The request arguments, trimming and callback stay exactly as they are. I reword the short-circuit comment so it matches the split checks.

A few examples. The account is "abc", the password is "123456", and the player presses Done on the password. Today nothing is sent. Afterwards `login()` runs and sends "abc" and "123456" through `HttpApi.accountLogin` with `DialogCallBacks.login(this)`, the same as a button tap. Next, the stored name is "player1". Today the account shows "player1" with the caret at 0 and focus wherever the window put it. Afterwards the account caret sits at 7 and focus is in the empty password field. Finally, the player presses Enter with an empty account. The request is still refused as before, and now focus returns to `et_account`.

Some edge cases. `login()` dereferences `et_account` and `et_password`, but it can only be reached from a click or an editor action. Both happen after `initView` has resolved the views, so no new null risk appears. `onClick` and its id comparisons are untouched, so the phone login, quick login, register and forget-password links behave as before. The listener compares the firing view with the two fields by identity, so it cannot fire for any other view.

What a test should pin down: an `IME_ACTION_DONE` on the password calls `accountLogin` once with the trimmed values. An Enter key-down followed by a key-up on the password calls it once, not twice. `IME_ACTION_NEXT` or Enter on the account moves focus to the password and sends nothing. A rejected account or password sends nothing and leaves focus in that field. `refreshData` with a stored name focuses the password with the account caret at its end. With an empty name it changes neither focus nor text.

Nothing outside this dialog changes. The public `showDialog` and `refreshData` keep their signatures, and the call order in `DialogManager` stays valid.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,16 @@
     private int tv_quick_login_id;
     private int tv_phone_register_id;
     private int tv_forget_password_id;
+    /**
+     * Keyboard actions on the two inputs: "next" or Enter on the account moves to the password,
+     * "done" or Enter on the password submits like the login button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
 
     public AccountDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +66,10 @@
         goneBack();
         et_account = findViewById(ResourcesUtil.getIdId(getContext(), "et_account"));
         et_password = findViewById(ResourcesUtil.getIdId(getContext(), "et_password"));
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(editorActionListener);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(editorActionListener);
         // Assigning inside the call stores each id as it is registered, so the stored ids match
         // the views that have listeners.
         findViewById(bt_login_id = ResourcesUtil.getIdId(getContext(), "bt_login")).setOnClickListener(this);
@@ -85,7 +103,27 @@
         if (et_account != null && uinfo != null && !TextUtils.isEmpty(uinfo.uname)) {
             // An empty stored name leaves whatever is already in the field.
             et_account.setText(uinfo.uname);
+            // With the account known, only the password is left to type.
+            et_account.setSelection(et_account.length());
+            focusField(et_password);
         }
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is swallowed so one press acts only once.
+            return true;
+        }
+        if (v == et_account && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            focusField(et_password);
+            return true;
+        }
+        if (v == et_password && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,12 +146,34 @@
         // Both inputs are trimmed, so " abc " is sent as "abc".
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        // The checks short-circuit: a rejected account stops before the password is checked, and
-        // any rejection sends no request.
-        if (!checkAccount(account) || !checkPassword(password)) {
+        // A rejected account stops before the password is checked, any rejection sends no
+        // request, and the rejected field gets the focus.
+        if (!checkAccount(account)) {
+            focusField(et_account);
             return;
         }
+        if (!checkPassword(password)) {
+            focusField(et_password);
+            return;
+        }
+        hideKeyboard();
         // The callback keeps a reference to this dialog so it can report errors on it.
         HttpApi.accountLogin(DialogCallBacks.login(this), account, password);
     }
+
+    /**
+     * Focuses the field with the caret after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
